Localization lookups treat the search values exactly as they arrive. An app id or locale that is only whitespace, or has stray spaces around it, still becomes a filter, so nothing matches. The requested message keys are not cleaned either. A null entry among them makes the key filter also match documents that have no messageKey at all, and blank entries are sent as keys too.

Values should be trimmed, and blank ones ignored. Null or blank keys should be dropped. A request whose keys are all null or blank should return no messages instead of querying anything.

Today getCriteriaQuery decides whether a criterion "has a value" with StringUtils.isEmpty for appId and locale. isEmpty only rejects null and the zero-length string. A value of " " or "fr " passes, and it goes into criteria.and("appIds").is(...) or criteria.and("Languages.lang").is(...) unchanged. Stored app ids and language codes are almost certainly kept without padding. So a caller that forwards a value with a trailing space from a header or form field gets an empty result. Worse, a whitespace-only value narrows the query to nothing, when it should count as "no criterion".

The message keys have a sharper problem. The only check is ObjectUtil.isNullOrEmpty on the whole collection, and then the collection is handed straight to in(). MongoDB treats null inside $in as "field is null or missing". A request for the keys [null, "greeting"] therefore returns the greeting plus every localization document that lacks a messageKey. Those are exactly the records a key lookup should never return. Blank keys such as "" or " " are also sent to the database, where they can only match junk.

The fix stays inside the criteria building, since that is where the meaning of "has a value" is decided. For appId and locale I use StringUtils.trimToNull from the commons-lang class the file already imports. A blank value becomes null and adds no filter, and a padded value is trimmed before it is used. This keeps the documented rule that only criteria with a value add a filter. It just makes whitespace-only count as no value, which matches what a caller means.

For the keys I add a small private helper that walks the requested collection, trims each entry with trimToNull and keeps only what survives. I type its parameter as Collection<String> rather than List<String>, so it accepts whatever getMessageKey returns as long as that is a collection of strings. It probably is, given that it goes straight into in() and through ObjectUtil.isNullOrEmpty, but that still has to be checked. The filter then uses the cleaned list. I do not remove duplicate keys: $in does not care about them, and they cause no wrong results.

The awkward case is a caller who supplied keys but every one of them was null or blank. Dropping the key filter in that case would be wrong, because the query would then return every message for the app and locale. That is far more than a lookup of specific keys should return. Keeping an empty $in would work in Mongo, but it would still cost a round trip and a tenant switch for a result known in advance. So getCriteriaQuery returns null in that one case. findMessageBy checks for it and returns an empty ArrayList without touching RequestInfoHolder or mongoTemplate. That needs java.util.ArrayList and java.util.Collection imported.

Because of this, findMessageBy now builds the query before the tenant backup and the switch to "global", and passes the prepared Query to mongoTemplate.find. Building the query does not depend on the tenant. It only reads the search criteria, so moving it earlier changes nothing for the normal path. The try/finally that restores the saved tenant id stays exactly as it is. The early return happens before setTenantId("global") is ever called, so nothing needs restoring on that path. I log that case at info level, next to the method's existing info logging.

The Javadoc of getCriteriaQuery has to be updated to say that values are trimmed, that blank values count as absent, and that null or blank keys are ignored. It must also mention the null return when keys were requested but none is usable. Its existing example, appId "a" with locale "fr" and type 0, still holds word for word, so I keep it. The inline comment about the in operator also stays true, and I reword it only to say it applies to the cleaned keys.

Some worked examples. With appId " a ", locale "fr", messageType 0 and no keys, the current code filters on appIds equal to " a " and Languages.lang equal to "fr". The new code filters on appIds equal to "a" and Languages.lang equal to "fr". With appId "a" and keys [null, " ", "greeting"], the current query uses messageKey in [null, " ", "greeting"] and can return key-less documents. The new one uses messageKey in ["greeting"]. With keys [null] alone, the current query returns every key-less document for app "a". The new code returns an empty list and never queries.

Other paths are unaffected. The messageType rule (only a positive value filters) is unchanged. An empty criteria object still produces an empty Criteria passed to createQuery. insertLocMessages is not involved, because it never builds criteria. A caller passing clean values gets exactly the same query as before. The difference is noticeable only for padded or blank values and for key lists containing null or blank entries.

Tests should pin down a few cases. A padded appId or locale must produce a query on the trimmed value. A whitespace-only appId or locale must add no filter for that field. A key list mixing null, blank and real keys must query only the real ones. A key list of only null or blank entries must return an empty list, leave the tenant id in RequestInfoHolder untouched and never call mongoTemplate. An empty or null key collection must still add no key filter at all, as it does now. That last one guards against confusing "no keys requested" with "keys requested but none usable".

I considered normalising the locale further, for example case-folding or converting "fr_FR" to "fr-FR". Nothing here shows how languages are stored, so that would be guessing. Trimming is safe for any stored form, so I limit the change to trimming and to rejecting blank or null values.

@@ -17,6 +17,8 @@
 import com.bratavio.platform.service.localization.onprem.dao.LocalizationCustomOnpremDAO;
 import com.bratavio.platform.service.localization.onprem.request.LocalizationMessageSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,14 @@
       throws QHPlatformException {
     LOGGER.info("Inside findMessageBy searchCriteria method with  searchcrietria " + searchCriteria);
 
+    // Build the query before touching the tenant id, so a search that can match nothing returns
+    // without switching to the global tenant at all.
+    Query query = getCriteriaQuery(searchCriteria);
+    if (null == query) {
+      LOGGER.info("No usable message key in search criteria, returning no localization messages");
+      return new ArrayList<LocalizationDTO>();
+    }
+
     // Stays null when there is no request info or no tenant id, and in that case null is what gets
     // written back afterwards.
     String tenantId = null;
@@ -49,8 +59,7 @@
     // update the tenant id for the global
     RequestInfoHolder.setTenantId("global");
     try {
-      List<LocalizationDTO> list =
-          mongoTemplate.find(getCriteriaQuery(searchCriteria), LocalizationDTO.class);
+      List<LocalizationDTO> list = mongoTemplate.find(query, LocalizationDTO.class);
 
       LOGGER.info("Getting localization string from : "
           + RequestInfoHolder.getRequestInfo().getTenantId());
@@ -63,17 +72,21 @@
 
   /**
    * Adds a filter only for each criterion that has a value, so an empty criteria object adds none.
-   * messageType counts only when it is positive, so 0 means any type. For example, appId "a" with
-   * locale "fr" and type 0 filters on appIds and Languages.lang only.
+   * String values are trimmed first, and a blank value counts as no value. messageType counts only
+   * when it is positive, so 0 means any type. For example, appId "a" with locale "fr" and type 0
+   * filters on appIds and Languages.lang only. Null or blank message keys are ignored; when keys
+   * were requested but none of them is usable, null is returned because nothing can match.
    */
   private Query getCriteriaQuery(LocalizationMessageSearchCriteria searchCriteria) {
     Criteria criteria = new Criteria();
-    if (!StringUtils.isEmpty(searchCriteria.getAppId())) {
-      criteria.and("appIds").is(searchCriteria.getAppId());
+    String appId = StringUtils.trimToNull(searchCriteria.getAppId());
+    if (null != appId) {
+      criteria.and("appIds").is(appId);
     }
 
-    if (!StringUtils.isEmpty(searchCriteria.getLocale())) {
-      criteria.and("Languages.lang").is(searchCriteria.getLocale());
+    String locale = StringUtils.trimToNull(searchCriteria.getLocale());
+    if (null != locale) {
+      criteria.and("Languages.lang").is(locale);
     }
 
     if (0L < searchCriteria.getMessageType()) {
@@ -81,11 +94,30 @@
     }
 
     if (!ObjectUtil.isNullOrEmpty(searchCriteria.getMessageKey())) {
-      // The in operator matches a document whose messageKey equals any one of the requested keys.
-      criteria.and("messageKey").in(searchCriteria.getMessageKey());
+      List<String> messageKeys = getUsableMessageKeys(searchCriteria.getMessageKey());
+      if (messageKeys.isEmpty()) {
+        return null;
+      }
+      // The in operator matches a document whose messageKey equals any one of the cleaned keys.
+      criteria.and("messageKey").in(messageKeys);
     }
 
     return createQuery(criteria);
+  }
+
+  /**
+   * Trims every requested key and keeps only the non-blank ones, so that a null entry never
+   * reaches the in operator, where it would match documents without any messageKey.
+   */
+  private List<String> getUsableMessageKeys(Collection<String> requestedKeys) {
+    List<String> messageKeys = new ArrayList<String>();
+    for (String requestedKey : requestedKeys) {
+      String messageKey = StringUtils.trimToNull(requestedKey);
+      if (null != messageKey) {
+        messageKeys.add(messageKey);
+      }
+    }
+    return messageKeys;
   }
 
 
